Sign-in completion treats blank profile values from Firebase as if they were real. An account whose email is an empty string gets through the "must have an email" check and is signed in. An empty display name blocks the fallback to provider names, so the welcome toast can greet nobody, or say "null". Blank values should count as missing, and the greeting should always show a usable name.

On success, `onComplete` sends the user down one of two paths, and the test is `user.getEmail() == null`. Firebase can return an empty string instead of null for some provider accounts. In that case the check passes, and an account with no usable email is accepted: `loginType` is set, `handleSignedInUser` runs, and the activity finishes with RESULT_OK. The rule the branch is meant to enforce is "no email, no sign-in". To enforce it, a blank email has to take the same path as a null one: the "Use Google SignIn" toast, the three sign-out calls, and `AppConfig.saveUserPrefs(activity, null, null, null)`.

The name fallback has the same flaw and one more. It starts from `user.getDisplayName()` and only looks at provider entries while `name == null`. If the top-level display name is "", the loop never replaces it, even when a provider entry carries a real name. Also, the comment above the loop admits that when every name is null the toast reads "Welcomes You Mr/Mrs. null enjoy StatusLike". By the time this branch runs we already know the email is present. Its part before the '@' is a reasonable last resort, and it is better than a literal null or an empty gap.

I could add a small static helper for the blank test. But the class has only the one method, and the check is needed in four spots close together, so I write `x == null || x.trim().isEmpty()` inline. That keeps the changes inside the two regions they belong to. The email is read once into a local `email` so the later fallback can use it without calling `getEmail()` again. For the local part I take `indexOf('@')` and use the substring only when the index is greater than zero. Otherwise the whole email is used, so an odd value with no '@', or with '@' first, still produces something non-blank. Both comments that describe null-only behaviour have to be updated, and the claim that the toast may show "null" goes away.

Two examples. First: the display name is "", the first provider entry's name is "", and the next entry's is "Sam". Today the toast greets an empty name, because `name` is never null. With the new lines the loop skips both blanks and picks "Sam". Second: every name is null and the email's local part is "sam". Today the toast shows "null"; afterwards it shows "sam". For an account whose `getEmail()` returns "", today the activity finishes with RESULT_OK. Afterwards the user is signed out, prefs are cleared, and the activity stays open. This last change is visible to callers and it is the intended one.

Nothing else moves. The extras "keyName" and "keyNametrue", their values, the order of `loginType`, `handleSignedInUser`, `setResult` and `finish`, and the failure branch all stay as they are. A test should feed in a mocked `FirebaseUser` with a blank email and expect the sign-out path with no `setResult`. It should also cover a blank top-level name with a named provider entry, all-null names, and an email without '@', checking the greeting text each time.

@@ -34,10 +34,11 @@
         if (task.isSuccessful()) {
             activity.progressBar.setVisibility(View.INVISIBLE);
 
-            // If getEmail() is null, the Firebase, login manager and Google client calls run, the
-            // saved user prefs are set to null, and the activity stays open.
+            // If getEmail() is null or blank, the Firebase, login manager and Google client calls
+            // run, the saved user prefs are set to null, and the activity stays open.
             FirebaseUser user = activity.firebaseAuth.getCurrentUser();
-            if (user.getEmail() == null) {
+            String email = user.getEmail();
+            if (email == null || email.trim().isEmpty()) {
                 Toast.makeText(activity, "Signin Failed! Use Google SignIn!.", Toast.LENGTH_SHORT).show();
                 FirebaseAuth.getInstance().signOut();
                 activity.loginManager.logOut();
@@ -46,15 +47,22 @@
                 AppConfig.saveUserPrefs(activity, null, null, null);
             } else {
 
-                // fall back to the first provider entry that has a value
+                // fall back to the first provider entry that has a non-blank value
                 String name = user.getDisplayName();
-                // The loop keeps scanning after a match, but the name == null check keeps the
-                // first non-null provider name. If every name is null, the toast shows the text
-                // null.
+                // The loop keeps scanning after a match, but the blank check on name keeps the
+                // first non-blank provider name. Empty names count as missing.
                 for (UserInfo userInfo : user.getProviderData()) {
-                    if (name == null && userInfo.getDisplayName() != null) {
-                        name = userInfo.getDisplayName();
+                    String providerName = userInfo.getDisplayName();
+                    if ((name == null || name.trim().isEmpty())
+                            && providerName != null && !providerName.trim().isEmpty()) {
+                        name = providerName;
                     }
+                }
+                // If no entry has a usable name, greet the user by the part of the email before
+                // the '@' instead of showing null or an empty name.
+                if (name == null || name.trim().isEmpty()) {
+                    int at = email.indexOf('@');
+                    name = at > 0 ? email.substring(0, at) : email;
                 }
 
                 // loginType is set first, so the value is in place when handleSignedInUser runs.
